Once a cloud collage's server task exists, the manager polls it until the server reports a terminal status, with no upper bound. If the server leaves a task queued or generating, the collage sits in "queued" or "generating" forever. The single worker thread stays busy polling it, so every later collage and cancel waits behind it. The points spent on it are never returned.

I want an optional limit on how long a collage may wait on the server. When the limit runs out, the server task should be cancelled so the points come back, and the collage should end as failed. Without a limit set, behaviour stays as it is today.

Once creation returns, run stores the task id and enters a loop that runs while TaskV2Protocol.isTerminalStatus(data.taskStatus) is false. Each pass calls apply to publish progress, returns if the task is abandoned, sleeps for Math.max(100L, data.pollAfterMs), and then reads the status again. The loop has no other way out. The only exits are a terminal status, the abandoned flag (set only by cancel), an exception from the status call, or an interrupt.

This matters more because of how the worker is built. It is a single-thread executor, and the field comment says a cancel queued while run is polling executes only after that run returns. So one task the server never finishes does more than stall its own collage. It blocks every later run, because startCollage hands work to the same worker from the upload callback. It also blocks every cancel that needs a server request. The user sees "generating" indefinitely, and the points spent on creation stay spent.

I want a manager-wide option: a maximum wait in milliseconds, set from the calling thread and read on the worker, so the field is volatile. I make 0 or less mean no limit and keep that as the default. That way startCollage, cancel and the test's repeated use of the singleton behave exactly as they do today unless a caller opts in. A public setter and getter expose it. I considered a per-collage argument to startCollage instead. That would mean another overload and threading the value through the upload callback into run, and nothing in the present callers asks for different limits per collage. A manager setting is enough.

The clock starts once the server task exists, right before the polling loop. The upload and the create call have their own failure paths. The limit is about the server sitting on a task, and the task id is needed to cancel anyway. run reads maxWaitMs once into a local at that point, so changing the setting while a task is polling does not move that task's deadline. I measure with System.nanoTime, which is monotonic, rather than wall-clock time, which could jump if the user changes the device clock.

Inside the loop, the check goes after apply and after the abandoned check, where the sleep used to be computed directly. The wait starts as Math.max(100L, data.pollAfterMs), exactly as now. If a limit is set, I compute the milliseconds left. If none are left, run gives up. Otherwise the wait is capped at what is left. Capping the last sleep means the final status read happens at the deadline rather than up to a full pollAfterMs past it, and a task that finishes in that last interval still completes normally. When the cap applies, the old "a pollAfterMs of 0 or less still waits 100 ms" is no longer quite true, so I reword that comment.

Here is an example with a limit of 60000 and a server that keeps answering pollAfterMs 2500 with status "running". Today that loops forever, sleeping 2500 ms between reads. With the new lines it polls every 2500 ms. When 2500 ms are left it sleeps those 2500, reads once more, calls apply, finds 0 or fewer milliseconds left, and gives up. With the limit left at 0, the limit branch is skipped, waitMs stays Math.max(100L, data.pollAfterMs), and the behaviour is the old behaviour.

Giving up has two parts: return the points and report the failure. The obvious route is to call cancel(task), as run already does after creation when the task was abandoned. But cancel's queued request ends by setting task.localStatus to "cancelled" directly, and that request runs after run returns. It would silently overwrite the "failed" status that listeners were just told about, and nobody would hear of the change. So I pull the server request out of cancel into a private blocking method that sends the cancel and reports whether the server accepted it. It swallows any exception, as the old catch did.

cancel keeps its behaviour: on the worker it calls that method and sets localStatus to "cancelled" only on success. That matches the old code, where a throwing parseTaskEnvelope skipped the assignment. The timeout path, already on the worker, calls the same method inline and ignores the result.

After that, the timeout path calls fail with a java.util.concurrent.TimeoutException. The message names the task id and the limit, which helps if the exception text is ever logged. It is not an ApiException, so fail records errorCode 0. The user-facing text is whatever CollageErrorMessages.messageFor picks for a non-server error, probably the generic collage-failed string. Status goes through update as "failed", so the revision rises and the listener is posted like any other failure. I keep "failed" rather than inventing a new status. Callers already understand "failed", and a new status string would be something UI code matching statuses does not know.

I do not set abandoned on a timed-out task. Abandoned means the user walked away from it. A timed-out collage should stay visible as failed to the find methods and whatever UI reads the task. If the user later calls cancel on it, cancel still sends one more request because taskId is set. The server should treat that as a cancel of an already-ended task, and the catch swallows any error. That request does set localStatus to "cancelled" if accepted, but only because the user explicitly cancelled, which is the old semantics.

On edge cases: a negative limit behaves like 0 because the branch tests limit > 0. A very small limit, say 1 ms, means the first pass through the loop usually finds nothing left and gives up after a single apply. That is consistent: the task was created, observed once, and cancelled. The division by 1000000L truncates, so leftMs can read 1 when only a fraction of a millisecond is left before the true deadline. That is harmless. An interrupt during the shorter sleep still lands in the existing InterruptedException branch. A terminal status that arrives on the capped final read leaves the loop normally and goes on to the success or server-failure handling below it, untouched.

The class Javadoc says tasks are polled until they end. I amend it to mention the optional wait limit, since that sentence would otherwise be false once a limit is set. The field gets a comment explaining the volatile and the meaning of 0. The setter's Javadoc states when the clock starts, what happens at expiry, and that running tasks keep their limit.

A test should pin down four things. First, with a stubbed server that never leaves "running" and a small limit, the task ends with localStatus "failed", errorCode 0, and a listener call for that change. Second, exactly one cancel request reaches the server for that task id. Third, localStatus stays "failed" after the worker drains, rather than flipping to "cancelled". Fourth, a collage started afterwards still runs, which shows the worker is freed. With the default limit, the existing tests should pass unchanged. Because the manager is a singleton shared across tests, the test that sets a limit should reset it to 0 afterwards so it does not leak into the others.

@@ -31,9 +31,10 @@
 
 /**
  * Runs the cloud collages: the source photo is uploaded to storage, a Task V2 "location_collage"
- * task is created with its URL, polled until it ends (as the server's pollAfterMs asks), and the
- * generated image is downloaded into the app's private files. Every change reaches the listener
- * on the main thread; a failure keeps the server's code and the message CollageErrorMessages picks.
+ * task is created with its URL, polled until it ends (as the server's pollAfterMs asks) or the
+ * optional wait limit runs out, and the generated image is downloaded into the app's private
+ * files. Every change reaches the listener on the main thread; a failure keeps the server's code
+ * and the message CollageErrorMessages picks.
  */
 public final class CloudTaskManager {
     /**
@@ -64,6 +65,11 @@
      * Created lazily, under the lock of client().
      */
     private TaskV2Client client;
+    /**
+     * How long run keeps polling a created task before it gives up, in milliseconds; 0 or less
+     * means no limit. Volatile because it is set from the caller's thread and read on the worker.
+     */
+    private volatile long maxWaitMs;
 
     private CloudTaskManager(Context context) {
         this.context = context.getApplicationContext();
@@ -78,6 +84,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how long a collage may stay queued or generating on the server, counted from the
+     * moment its server task is created. When the limit runs out, the server task is cancelled
+     * (its points come back) and the collage fails. 0 or less, the default, waits for as long as
+     * the server takes. The value is read when a task starts polling, so tasks already polling
+     * keep the limit they started with.
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    public long getMaxWaitMs() {
+        return maxWaitMs;
     }
 
     @Nullable
@@ -154,17 +175,28 @@
             return;
         }
         worker.execute(() -> {
-            try {
-                TaskV2Protocol.TaskCancelRequest body = new TaskV2Protocol.TaskCancelRequest();
-                body.taskID = taskId;
-                TaskV2Client.parseTaskEnvelope(client().api.cancel(new RequestTag("collage_cancel"),
-                        TokenRequest.getSessionGeneration(), body).blockingFirst(), taskId);
+            if (cancelOnServer(taskId)) {
                 // Set directly, not through update, so no listener hears of the cancel.
                 task.localStatus = "cancelled";
-            } catch (Exception ignored) {
-                // The server ends the task by itself; nothing more to do here.
             }
         });
+    }
+
+    /**
+     * Asks the server to cancel TASKID and reports whether it accepted. Any error is swallowed:
+     * the server ends the task by itself. Blocks, so it is only called on the worker.
+     */
+    private boolean cancelOnServer(String taskId) {
+        try {
+            TaskV2Protocol.TaskCancelRequest body = new TaskV2Protocol.TaskCancelRequest();
+            body.taskID = taskId;
+            TaskV2Client.parseTaskEnvelope(client().api.cancel(new RequestTag("collage_cancel"),
+                    TokenRequest.getSessionGeneration(), body).blockingFirst(), taskId);
+            return true;
+        } catch (Exception ignored) {
+            // Nothing more to do here.
+            return false;
+        }
     }
 
     private synchronized TaskV2Client client() {
@@ -200,13 +232,27 @@
                 cancel(task);
                 return;
             }
+            // Read once, so a change of the setting does not move this task's deadline.
+            long limit = maxWaitMs;
+            long startedAt = System.nanoTime();
             while (!TaskV2Protocol.isTerminalStatus(data.taskStatus)) {
                 apply(task, data, listener);
                 if (task.abandoned) {
                     return;
                 }
-                // A pollAfterMs of 0 or less still waits 100 ms; 2500 waits 2500.
-                Thread.sleep(Math.max(100L, data.pollAfterMs));
+                // A pollAfterMs of 0 or less still waits 100 ms; 2500 waits 2500, unless less time
+                // than that is left before the limit.
+                long waitMs = Math.max(100L, data.pollAfterMs);
+                if (limit > 0) {
+                    long leftMs = limit - (System.nanoTime() - startedAt) / 1000000L;
+                    if (leftMs <= 0) {
+                        timeOut(task, limit, listener);
+                        return;
+                    }
+                    // The last wait ends at the limit, so one more status is read before giving up.
+                    waitMs = Math.min(waitMs, leftMs);
+                }
+                Thread.sleep(waitMs);
                 data = TaskV2Client.parseTaskEnvelope(client().api.status(generation, task.taskId).blockingFirst(), task.taskId);
             }
             // A terminal status other than success keeps the server's own status string and raw
@@ -242,6 +288,17 @@
     }
 
     /**
+     * Gives up on a task that outlived its wait limit. The server task is cancelled inline, not
+     * through cancel, so its status is not turned to cancelled afterwards, and the collage fails
+     * with code 0 like any other local error.
+     */
+    private void timeOut(CollageTask task, long limit, Listener listener) {
+        cancelOnServer(task.taskId);
+        fail(task, new java.util.concurrent.TimeoutException(
+                "Collage " + task.taskId + " not done after " + limit + " ms"), listener);
+    }
+
+    /**
      * pending shows as queued; any other non-terminal status shows as generating.
      */
     private void apply(CollageTask task, TaskV2Protocol.TaskData data, Listener listener) {
